The audio screen's broadcast receiver crashes the app when a STATE_CHANGED broadcast carries no state, or a state name that is not exactly one of the PlaybackState constants. The existing comment admits this: the lookup throws instead of reaching the default branch. An exception out of onReceive takes the whole process down over one malformed extra. Such a broadcast should instead show the state the audio service actually reports. When no state can be found at all, the screen should keep what it shows. The list should still be refreshed as it is after every state broadcast today.

Today the STATE_CHANGED branch reads the STATE extra into stateName and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that line says what happens next. valueOf needs an exact constant name, so a missing or unknown extra throws instead of reaching the default branch. A null name gives a NullPointerException and an unmatched name gives an IllegalArgumentException. Neither is caught anywhere in onReceive, and a receiver that throws on the main thread ends the process.

The default branch never helps here. It only runs for a constant the switch does not list, and valueOf has to succeed before the switch runs at all. The guard at the top, isPlayingThisPlaylist, does not help either. It decides whether the broadcast matters to this activity and says nothing about whether its extras can be read. So the one step that turns untrusted intent data into an enum is the one step with no protection.

I have two reasonable reactions to a state the receiver cannot read: ignore the broadcast, or find the state elsewhere. The file already has a second source of truth. The NOW_PLAYING_TEXT_CHANGED branch asks activity.audioService.getState() whether the player is Stopped. Falling back to that call means a broadcast that says "something changed" but garbles the detail still brings the buttons, seek bar and time ticker in line with the real player. Only when no service is bound does the receiver have nothing to go on. Then it skips the switch and leaves the controls as they are. That is the same thing isPlayingThisPlaylist already does while the service is unbound.

I will put the lookup in a small private method on the receiver, resolveState, which takes the state name and returns a PlaybackState or null. It walks PlaybackState.values() and compares each constant's name() with the given string. I prefer that to wrapping valueOf in a try and catch. A bad name is an expected input here, not an exceptional one. The loop handles it without building and discarding an exception, and a null name can be turned away before the loop. If nothing matches, the method returns activity.audioService.getState() when the service is bound and null otherwise. getState() could conceivably return null itself, so the caller still checks the result before switching.

In onReceive the switch header becomes "if (state != null) switch (state)". That keeps every case label and body exactly where and how it is indented. Wrapping the switch in a braced block would shift the indentation of all four cases without changing what any of them does. The file already uses brace-less single-statement ifs, as in the Preparing case's service check, so this form fits its style. The switch on a non-null enum behaves exactly as it does today for every well-formed broadcast.

The adapter refresh after the switch stays outside the new condition. The comment there says the list is redrawn after every state broadcast, whatever the state. I want that to stay true even for a broadcast whose state could not be resolved. A redraw is harmless, and the rows may depend on service state that did change. I will extend that comment to say so, so nobody later moves the refresh inside the guard.

Two other comments become false and need mending. The one above the switch currently documents the crash. It will instead describe the fallback to the service's own state and the skip when none is found. The class header says state changes switch on the PlaybackState named in the intent. It will now add that the service's own state is used when that name is missing or unknown.

I am leaving the PLAYER_TYPE read alone. Its value is discarded, but reading an int extra with a default cannot throw, and the task does not concern it. The other actions are also untouched. POSITION_CHANGED and ERROR already tolerate missing extras through the default of 0 and the null check. NOW_PLAYING_TEXT_CHANGED maps null text to no_track. Only the state lookup had no fallback.

Here are some examples. If the broadcast carries STATE "Paused", the loop matches Paused. The Paused case shows the play button and starts the time blink, and the list is refreshed, exactly as today. If the broadcast carries no STATE extra while the service reports Playing, the present code throws a NullPointerException from valueOf and the app dies. With the change, resolveState sees the null name, asks the service, and gets Playing. The Playing case then calls updateSeekBar, shows the pause button and stops the blink, followed by the refresh.

Take a name such as "playing" in lower case. It matches no constant, because name() comparison is exact and case-sensitive like valueOf. Today that throws IllegalArgumentException. Afterwards, if the service is bound, its state is used. If audioService is null, resolveState returns null, the switch is skipped, nothing on screen changes except the list refresh, and onReceive returns normally. Probably isPlayingThisPlaylist is already false while the service is unbound, so that last path is rare. The null check on the result still costs nothing and covers a service that returns no state.

I see no other files that need to change. The receiver's constructor and its public onReceive keep their signatures. The new method is private, so the activity that builds and registers this receiver is unaffected. The exact-match rule for valid names is unchanged, so the service's well-formed broadcasts land in the same cases as before.

A test should send STATE_CHANGED intents to a receiver built around a stubbed activity and pin down four things. A valid name drives its own case. A missing extra and an unmatched name both drive the case for the stubbed service's getState() result. With no service bound, an unmatched name leaves the buttons and seek bar untouched and does not throw. In all of these, the list adapter's notifyDataSetChanged is still called once per broadcast.

@@ -2,9 +2,9 @@
  * Updates the audio activity's title, seek bar, play and pause buttons, and list from the audio
  * service's broadcasts. The activity constructs it with itself and registers it in onStart for
  * five actions. Every broadcast is ignored unless the service is playing the activity's own
- * playlist. State changes switch on the PlaybackState named in the intent, and position changes
- * move the seek bar and the time text. Now-playing text and error broadcasts replace the track
- * title.
+ * playlist. State changes switch on the PlaybackState named in the intent, or on the service's own
+ * state when that name is missing or unknown, and position changes move the seek bar and the time
+ * text. Now-playing text and error broadcasts replace the track title.
  */
 package com.teldelor.devro.tamir01;
 
@@ -33,9 +33,12 @@
 				final String stateName = theIntent.getStringExtra("com.teldelor.devro.tamir01.extra.STATE");
 				theIntent.getIntExtra("com.teldelor.devro.tamir01.extra.PLAYER_TYPE", 0);
 				
-				// valueOf needs an exact PlaybackState constant name; a missing or unknown STATE
-				// extra makes it throw rather than reach the default branch.
-				switch (PlaybackState.valueOf(stateName)) {
+				// A missing or unknown STATE extra falls back to the state the service reports, and
+				// the switch is skipped when no state can be found, so a malformed broadcast leaves
+				// the controls as they are instead of throwing out of onReceive.
+				final PlaybackState state = resolveState(stateName);
+				
+				if (state != null) switch (state) {
 					// Preparing shows the pause button and zeroes the seek bar and time before the
 					// new track reports any position.
 					case Preparing:	if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -72,8 +75,8 @@
 					default:		break;
 				}
 				
-				// The list is redrawn after every state broadcast, whatever the state, so its rows
-				// can reflect the new playback state.
+				// The list is redrawn after every state broadcast, whatever the state and even when
+				// no state could be resolved, so its rows can reflect the new playback state.
 				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				
 				if (adapter != null) {
@@ -118,4 +121,19 @@
 			}
 		}
 	}
+	
+	
+	// Returns the PlaybackState whose name exactly matches stateName. A null or unmatched name
+	// falls back to the bound service's state, and gives null when no service is bound.
+	private PlaybackState resolveState(final String stateName) {
+		if (stateName != null) {
+			for (final PlaybackState candidate : PlaybackState.values()) {
+				if (candidate.name().equals(stateName)) {
+					return candidate;
+				}
+			}
+		}
+		
+		return activity.audioService != null ? activity.audioService.getState() : null;
+	}
 }
